On the Bluetooth settings screen, both change buttons stay tappable even when the field still holds what the speaker already has, so an unchanged name or password is sent again. Nothing shows that a change is under way. A value that arrives late from the speaker also overwrites whatever the user has typed.

Each button should be available only while its field, ignoring outer spaces, differs from the speaker's known value, and stay usable when that value is unknown. Show progress while a change is being sent, and never replace text already in a field with a fetched value.

The screen has no memory of what the speaker holds. When the name arrives, the callback puts it into bluetoothNameEdit, moves the cursor to the end and forgets it; the password goes into bluetoothPwdEdit the same way, but without the cursor move. From then on the only copy is the text in the field, which the user is free to change. Without a second copy, nothing in the activity can tell an edited value from an untouched one, and that is the cause of most of what I want to fix.

The first consequence is in the click handling. In Bluetooth mode, the name branch sends bluetoothName whenever it is not empty, and the password branch does the same with bluetoothPwd. Opening the screen and tapping the name button without typing therefore sends the speaker the name it has just reported. The user then gets the general success toast for something that changed nothing, and the device handles a request nobody needed.

The second consequence is in the fill itself. The setText calls in the two fetch callbacks are unconditional. If the user gets to the field before the answer does, the typed text is lost. The loading HUD probably hides this most of the time, but its last argument is true, which probably means it can be cancelled, and then nothing protects the input. A recreated activity probably has the same trouble: the platform restores the text of the field, and the fresh fetch then writes over it.

The third gap is feedback. Opening the screen shows a HUD before the name is requested, but the two send calls show nothing at all. The success callbacks already begin with SimpleHUD.dismiss(), so they are ready to take a HUD down that was never put up. Showing one before each send fits the way the screen already works. It has to be shown before the presenter is called, because if the presenter ever answers at once, a HUD shown afterwards would stay with nothing left to dismiss it.

My plan is to keep two values per field. savedName and savedPwd are what the speaker last reported or accepted, and sentName and sentPwd are what the latest request carried. A fetch sets the saved value, a tap sets the sent value, and a success callback turns the sent value into the saved one. A single method, updateButtons, compares each field's trimmed text with its saved value and enables or disables the button from that. A text watcher attached to both fields calls it after every change, and the callbacks call it once a saved value has moved.

I considered a plain comparison inside the click branches with a toast saying nothing has changed. It is smaller, but the user finds out only after tapping, and it adds yet another message. A disabled button says the same thing earlier and comes back by itself as soon as the text differs. I also considered reading the field again in the success callback instead of keeping the sent value. That is wrong if the user types while the request is out: the activity would record text the speaker never received. For the same reason I don't use the existing bluetoothName field as the sent value. It belongs to the click handling and probably changes on taps that send nothing.

Take a speaker that reports Kitchen. Under the present lines the field shows Kitchen, a tap passes Kitchen to setBluetoothName, and the success toast follows. Under the new lines savedName is Kitchen, the trimmed text equals it and the button is disabled. Typing a space after the name changes nothing, since the comparison uses the trimmed text, which is also what would be sent. Typing Kitchen 2 enables the button. The tap sets sentName to Kitchen 2 and shows the HUD, and once the speaker accepts it savedName becomes Kitchen 2 and the button goes quiet again.

Now take a user who has typed Bedroom before the fetched name Kitchen arrives. Today the field jumps to Kitchen and Bedroom is gone. With the change the field is not empty, so it keeps Bedroom, savedName still becomes Kitchen, and the button is enabled because the two differ. The user's text survives and the screen still knows the speaker's value. The cursor is moved only when the fetched name is actually put in, so it does not jump under someone who is typing.

Unknown values need care. Until a fetch or a change succeeds the saved value is null, and equals against null is false, so the button is enabled. I want that: if the fetch fails, the user can still type a new name and send it, as today. A field cleared after Kitchen was loaded also differs, so its button stays enabled and a tap still reaches the prompt to enter a name. The one exception is a speaker that reports an empty name or password. An empty field then matches and its button is disabled, which is reasonable, as there is nothing to send.

If a change is refused, the saved value does not move. The typed text still differs from it, so the button remains available for another try without any extra code in the failure path. That path probably dismisses the HUD as the success callbacks do, and this is worth confirming, because the HUD is now also up while a change is being sent.

Threads matter too. The fetch callbacks already move their field updates to runOnUiThread, so the presenter probably answers on another thread at times. Enabling a button has the same restriction as setting text, so the success callbacks now post their update as well. Keeping every read and write of the four values on the UI thread also spares me any locking.

I deliberately don't block a button for the whole time a request is out. If the presenter never answered, such a block would leave the button dead until the screen is reopened. The price is a narrow case: someone who cancels the HUD and sends a second name before the first is accepted has the second recorded as saved on the first success. If the second is then refused, the button is disabled for that text until it is edited. I accept that over a button that can lock up. The activity is started with a plain intent and no extras, so nothing changes for its caller.

A test should fake the presenter's answers. It should pin down that a button is disabled after its value loads and while only outer spaces are added, enabled once the text differs, and disabled again after success. It should check that text typed before the fetch survives it, that a failed fetch leaves the buttons enabled, that a refused change leaves its button enabled, and that an emptied field still brings up the prompt. Typing further while a change is being sent deserves its own case, since that is the one the separate sent value exists for.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the speaker's Bluetooth and change its Bluetooth password. On open it shows
  * a loading HUD and asks the presenter for the current name; the name callback fills the name
- * field and then requests the password, so the two fields fill in sequence. Each button first
+ * field, if it is still empty, and then requests the password, so the two fields fill in sequence.
+ * A button is enabled only while its text differs from the speaker's value. Each button first
  * checks that the device mode reported by the shared control presenter is Bluetooth, then sends
  * the trimmed text. Presenter callbacks dismiss the HUD and report the outcome as a toast.
  */
 package com.sylarex.newthinker.jdplay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     private Button changeNameButton,changePwdButton;
     private JdBluetoothPresenter bluetoothPresenter;
     private String bluetoothName;
+    // Last values the speaker reported or accepted; null until one is known.
+    private String savedName,savedPwd;
+    // Values carried by the latest change requests; they become the saved ones on success.
+    private String sentName,sentPwd;
 
     @Override
     public void initView() {
@@ -51,6 +58,8 @@
                     return;
                 }
                 if(!TextUtils.isEmpty(bluetoothName)){
+                    sentName = bluetoothName;
+                    showSettingHud();
                     bluetoothPresenter.setBluetoothName(bluetoothName);
 
                 }else {
@@ -66,6 +75,8 @@
                  if (!TextUtils.isEmpty(bluetoothPwd)){
                      // Same order of checks as the name path: Bluetooth mode first, then non-empty
                      // trimmed text.
+                     sentPwd = bluetoothPwd;
+                     showSettingHud();
                      bluetoothPresenter.setBuetoothPwd(bluetoothPwd);
                  }else {
                      ToastUtils.show(context,R.string.edit_blue_tooth_pwd);
@@ -95,9 +106,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bluetoothNameEdit.setText(btName);
-                        // Places the cursor after the last character of the fetched name.
-                        bluetoothNameEdit.setSelection(btName.length());
+                        savedName = btName;
+                        // Text the user typed before the answer arrived is kept.
+                        if (TextUtils.isEmpty(bluetoothNameEdit.getText())){
+                            bluetoothNameEdit.setText(btName);
+                            // Places the cursor after the last character of the fetched name.
+                            bluetoothNameEdit.setSelection(btName.length());
+                        }
+                        updateButtons();
                     }
                 });
                 // The password is requested only after the name arrives, so a failed name fetch
@@ -111,7 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bluetoothPwdEdit.setText(btPwd);
+                        savedPwd = btPwd;
+                        if (TextUtils.isEmpty(bluetoothPwdEdit.getText())){
+                            bluetoothPwdEdit.setText(btPwd);
+                        }
+                        updateButtons();
                     }
                 });
             }
@@ -125,18 +145,64 @@
             @Override
             public void onSetNameSuccess() {
                 SimpleHUD.dismiss();
+                // The saved and sent values are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedName = sentName;
+                        updateButtons();
+                    }
+                });
                 ToastUtils.show(context,R.string.text_setting_success);
             }
 
             @Override
             public void onSetPwdSuccess() {
                 SimpleHUD.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedPwd = sentPwd;
+                        updateButtons();
+                    }
+                });
                 ToastUtils.show(context,R.string.text_setting_success);
 
             }
         });
+        // Rechecks the buttons after every change of either field, typed or set by code.
+        TextWatcher buttonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        bluetoothNameEdit.addTextChangedListener(buttonUpdater);
+        bluetoothPwdEdit.addTextChangedListener(buttonUpdater);
         // The HUD stays up until one of the callbacks above dismisses it.
         SimpleHUD.showLoadingMessage(context,getString(R.string.get_blue_tooth),true);
         bluetoothPresenter.getBluetoothName();
     }
+
+    // Must be called before the request is sent, so that even an immediate answer dismisses it.
+    private void showSettingHud() {
+        SimpleHUD.showLoadingMessage(context,"正在设置，请稍候",true);
+    }
+
+    // Enables each button only while its trimmed text differs from the speaker's value. An unknown
+    // (null) value differs from any text, so the buttons stay usable when fetching fails.
+    private void updateButtons() {
+        String name = bluetoothNameEdit.getText().toString().trim();
+        String pwd = bluetoothPwdEdit.getText().toString().trim();
+        changeNameButton.setEnabled(!name.equals(savedName));
+        changePwdButton.setEnabled(!pwd.equals(savedPwd));
+    }
 }
